The coupon card's action button keeps accepting taps while the screen is still working on an earlier tap for the same coupon, so an impatient user can fire the same action twice. Let a screen tell the list entry which coupons are currently being processed. For those, the button should ignore taps and show a faded label. Screens that supply nothing must behave as they do now.

Each card's button forwards every tap straight to a callback: the outlined pill calls onReceive and the gradient pill calls onUse, both with the item. Neither click handler has a condition, and the constructor takes only the list and the two callbacks, so a screen has no way to say that a coupon is already being handled. If those callbacks start a network request, which is probable, two quick taps start two of them. The label also looks the same before and during the work, which invites the second tap.

The entry does not own the request, so it cannot know when one starts or finishes. Keeping a flag here after a tap would need a rule for clearing it on failure, and the entry never hears about failures. I therefore let the screen answer the question through an isPending predicate that takes a CouponItem. This matches the shape of the existing callbacks and leaves the choice of identity, by object or by some id, with the caller.

A defaulted fourth parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter. A screen that writes onUse as a trailing lambda would then hand it to the predicate and stop compiling. Putting the predicate before onUse would break positional callers instead. A secondary constructor with today's three parameters, delegating with a predicate that always returns false, keeps both forms valid.

The predicate is consulted at two moments. During composition it decides the label colour, so a screen that backs it with Compose state gets a redraw when the answer changes; one backed by a plain set keeps the old colour until something else recomposes the card. At tap time it is asked again, so a second tap that lands before the redraw is still stopped as long as the screen marks the coupon synchronously in its callback. I fade only the label, by halving its own alpha, which leaves the pill's shape, size and callback choice alone. The click modifier stays in place for a pending coupon, so any press feedback it gives probably still appears; that is worth a look on a device.

Take a coupon on the gradient pill that the screen treats as pending. At present two taps on it call onUse twice, and a label colour with alpha 1.0 stays at 1.0. With the predicate returning true, the same two taps call nothing and the label is drawn at alpha 0.5. With the three-argument constructor the two taps still call onUse twice and the colour is untouched. Tests should pin down both pills with the predicate true and false, the three-argument form including a trailing lambda for onUse, and a predicate that flips to true inside the first callback so that the second tap is dropped. A list with one pending coupon should also show that its neighbours stay tappable.

@@ -36,7 +36,27 @@
 import countdown.isSpecifiedCouponType
 import countdown.toCouponType
 
-class CouponItemListEntry(private val items: List<CouponItem>, private val onReceive: (CouponItem) -> Unit, private val onUse: (CouponItem) -> Unit) {
+/**
+ * [isPending] tells whether an action on the given coupon is still being processed. The button of
+ * such a coupon ignores taps and fades its label. Back it with Compose state, so that the label
+ * follows when the answer changes.
+ */
+class CouponItemListEntry(
+    private val items: List<CouponItem>,
+    private val onReceive: (CouponItem) -> Unit,
+    private val onUse: (CouponItem) -> Unit,
+    private val isPending: (CouponItem) -> Boolean
+) {
+    /**
+     * For screens that do not track pending coupons. This is a constructor of its own, not a
+     * default value, so that onUse can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<CouponItem>,
+        onReceive: (CouponItem) -> Unit,
+        onUse: (CouponItem) -> Unit
+    ) : this(items, onReceive, onUse, { false })
+
     /**
      * As an extension on LazyItemScope, this can only be called from inside a lazy list item
      * block, where the caller supplies the item index.
@@ -97,6 +117,9 @@
                 }
             },
             btnContent = {
+                // This value only drives the label colour. The click handlers ask again at tap
+                // time, so a second tap that arrives before the redraw is ignored as well.
+                val pending = isPending(item)
                 Text(
                     text = item.desByReceiveStatus(),
                     modifier = if (item.isReceived()) {
@@ -111,7 +134,7 @@
                                 color = AppColors.accentBorder,
                                 shape = RoundedCornerShape(DpTokens.dp13)
                             )
-                            .click(onClick = { onReceive.invoke(item) })
+                            .click(onClick = { if (!isPending(item)) onReceive.invoke(item) })
                             .paddingHorizontal(DpTokens.dp23)
                             .verticalPadding(value = DpTokens.couponLabelVerticalPadding)
                     } else {
@@ -123,14 +146,14 @@
                             .background(
                                 brush = Brush.linearGradient(listOf(AppColors.gradientStart, AppColors.gradientEnd))
                             )
-                            .click(onClick = { onUse.invoke(item) })
+                            .click(onClick = { if (!isPending(item)) onUse.invoke(item) })
                             .paddingHorizontal(DpTokens.dp28)
                             .verticalPadding(value = DpTokens.couponLabelVerticalPadding)
                     },
                     style = TextStyle(
                         color = colorResource(
                             id = if (item.isReceived()) R.color.color_FFEF1A6X else R.color.color_FFFFFFFF
-                        ),
+                        ).let { if (pending) it.copy(alpha = it.alpha * 0.5f) else it },
                         fontSize = TextSizeTokens.sp12,
                         fontWeight = FontWeight.Bold,
                         lineHeight = TextSizeTokens.sp26
